The color picker derives a light and a dark accent from the picked color, but the shared preview is only ever drawn in the style of the device's current dark-mode setting. A user on a light device cannot see how the theme looks in dark before saving, and the reverse holds too. Tapping a light or dark swatch, in both the wheel and the photo picker, should redraw the preview in that style. The choice should hold while colors change and survive activity recreation. Without a tap, the preview follows the system as today. Saved and returned colors must not change. Below API 31, swatches stay inert.

Both pickers end their color callback the same way. The wheel's onColorChange and the gallery's onChange call updateColors, then call ColorPreviewHelper.refreshPreview with dark set to isDarkModeEnabled(this@ColorPickerActivity), and finally paint the light and dark swatches. The style of the shared preview therefore has a single source, the system setting, and nothing the user does on this screen can influence it.

That is an awkward gap for a screen whose purpose is to choose a pair of colors. The swatches show pickedColorShowLight and pickedColorShowDark side by side, so the dark accent is visible as a flat patch, but the preview only ever shows one of the two styles. To see the other one, the user has to change the device setting. The data is already there, because m3Colors holds the generated colors and refreshPreview takes the style as a parameter. Only a way to ask for the other style is missing.

The swatches are the natural control. They already stand for light and dark, they exist in both picker layouts, and using them needs no new layout or string resource. A separate toggle button would need changes to the layout and a label. An intent extra would only let the caller decide, while the person who needs the choice is the one looking at the preview.

I keep the choice in the activity as a nullable Boolean, previewDarkChoice. Null means that nobody has tapped, and isPreviewDark then falls back to isDarkModeEnabled. A plain Boolean initialised from the system setting would look simpler, but it could not tell a user's choice apart from a default. After a system switch from light to dark, a restored default would wrongly keep the preview light.

Take a device in light mode with the wheel open. Under the present lines, every onColorChange passes dark = false, and it keeps doing so whatever the user touches. Under the new lines, the first draw still passes false, because previewDarkChoice is null. After a tap on darkPreview, previewDarkChoice is true and the preview is redrawn at once with dark = true and the same color array. The next wheel movement also passes true, so the choice does not fall back as soon as the seed changes.

The opposite case checks the Elvis operator. On a device in dark mode, a tap on lightPreview stores false. Since false is not null, isPreviewDark returns false and the system value is not consulted, so the preview turns light. Today the same device always passes dark = true.

A tap needs to redraw without recomputing anything. Calling onColorChange or onChange again with the cached seed would work, but it would run extractedColors again for colors that are already known, and it would route a change of style through the code that assigns the values to be saved. I prefer a refreshPreview function on the Delegate interface that only hands m3Colors to the drawing code. The seed, light and dark values that the save button reads stay untouched by a tap, so the stored option and the returned extras are the same as before.

The ColorPreviewHelper call currently appears twice with identical arguments. Since both copies would need the new style rule, I move the call into one activity function, renderPreview, and let each delegate pass its own array. Each color callback then updates the colors, refreshes the preview and paints its swatches, in the same order as now. Dropping the let around the swatch painting is safe, because updateColors has just dereferenced m3Colors with !! on the same API level, so the array cannot be null at that point.

The gallery has two swatch pairs, and onChange paints either the start or the end pair depending on isStart. All four views need a listener, otherwise the feature would stop working once the pair changes sides. Both pairs write to the same previewDarkChoice, so a style chosen on the start pair still applies when the end pair is showing. The top view of each pair gets the light color and the bottom view gets the dark one, and the listeners follow that mapping.

Recreation matters here, because a rotation would otherwise discard the choice. I write it in onSaveInstanceState only when it is not null, and read it back only when the key is present. The containsKey check is essential: getBoolean returns false for a missing key, which would pin the preview to light on a dark device where nobody tapped anything. The restore has to come before delegate.attach, since attaching pushes the current color once and so draws the preview for the first time.

Below API 31 the callbacks do nothing, and m3Colors probably stays null there for the same reason. A clickable swatch that has no effect would be misleading, so setupPreviewSwatches returns early on those versions. The swatches are bound after attach, and a tap can only arrive once onCreate has returned, so the delegate is always assigned when choosePreviewStyle uses it. The comment on the delegate field needs to name this new reader.

Two things lie outside these lines and should be checked. The first is ColorPreviewHelper.refreshPreview: it has to repaint everything when dark flips on a target that is already drawn. It probably does, since it receives the full array and target on every color change, but until now the style rarely varied between calls. The second is touch handling. A view with a click listener consumes touches, so if the gallery swatches overlap the photo, a drag that starts on a swatch no longer reaches the photo. That seems acceptable for a control that is meant to be tapped.

For callers nothing moves. ColorFragment starts this activity with an explicit intent, and its test only checks the component's class name. No extra is added, renamed or required, and the result is built from the same three delegate values.

A test should pin down the style rule and its limits. With the system in light mode, tapping the dark swatch should draw the preview dark, and a following color change should keep it dark. Tapping the light swatch should bring it back. Recreating the activity after a dark tap should still give a dark preview, while recreating it without any tap should follow the system, and this is best checked with the system in dark mode so that a wrong false shows up. A last case should tap a swatch, save, and confirm that picked_color, picked_color_light and picked_color_dark equal what they would be without the tap.

@@ -4,8 +4,9 @@
  * all three. onCreate picks one of two delegates from the "feature" extra and attaches it.
  * Attaching registers the delegate as the picker view's listener and pushes the current color
  * once. Each color callback goes through updateColors, which caches the seed and derived colors in
- * the delegate, and then refreshes the previews. The save button reads those cached values, and
- * onDestroy detaches the delegate so the listener is released.
+ * the delegate, and then refreshes the previews. Tapping a light or dark swatch redraws the shared
+ * preview in that style and leaves the cached values alone. The save button reads those cached
+ * values, and onDestroy detaches the delegate so the listener is released.
  */
 package com.motorola.personalize.app.color
 
@@ -42,11 +43,22 @@
 
     companion object {
         const val TAG = "ColorPickerActivity"
-    }
-
-    /**
-     * Assigned in onCreate before the save listener is set, and read by the save handler and
-     * onDestroy.
+
+        /**
+         * Saved-state key for previewDarkChoice, absent while the user has made no choice.
+         */
+        private const val STATE_PREVIEW_DARK = "preview_dark"
+    }
+
+    /**
+     * Style the user picked for the shared preview by tapping a swatch: true is dark, false is
+     * light. Null means no choice yet, so the preview follows the system dark-mode setting.
+     */
+    private var previewDarkChoice: Boolean? = null
+
+    /**
+     * Assigned in onCreate before the save and swatch listeners are set, and read by those
+     * listeners and onDestroy.
      */
     private lateinit var delegate: Delegate
     private lateinit var feature: String
@@ -80,7 +92,12 @@
         } else {
             ColorWheelPickerDelegate()
         }
+        // Restored before attach, because attaching already draws the preview once.
+        previewDarkChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PREVIEW_DARK) }
+            ?.getBoolean(STATE_PREVIEW_DARK)
         delegate.attach(feature)
+        setupPreviewSwatches()
 
         useBinding {
             saveButton.setOnClickListener {
@@ -120,6 +137,57 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewDarkChoice?.let { outState.putBoolean(STATE_PREVIEW_DARK, it) }
+    }
+
+    /**
+     * Makes every light/dark swatch pair switch the preview style. Below API 31 there are no
+     * generated colors to preview, so the swatches stay inert there.
+     */
+    private fun setupPreviewSwatches() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        useBinding {
+            colorWheelLayout.run {
+                bindSwatchPair(lightPreview, darkPreview)
+            }
+            galleryPickerLayout.run {
+                bindSwatchPair(colorStartTop, colorStartBottom)
+                bindSwatchPair(colorEndTop, colorEndBottom)
+            }
+        }
+    }
+
+    private fun bindSwatchPair(lightSwatch: View, darkSwatch: View) {
+        lightSwatch.setOnClickListener { choosePreviewStyle(false) }
+        darkSwatch.setOnClickListener { choosePreviewStyle(true) }
+    }
+
+    private fun choosePreviewStyle(dark: Boolean) {
+        previewDarkChoice = dark
+        delegate.refreshPreview()
+    }
+
+    private fun isPreviewDark(): Boolean = previewDarkChoice ?: isDarkModeEnabled(this)
+
+    /**
+     * Draws the preview shared by both pickers from the given generated colors.
+     */
+    private fun renderPreview(colors: SparseIntArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            useBinding {
+                ColorPreviewHelper.refreshPreview(
+                    dark = isPreviewDark(),
+                    colorArray = colors,
+                    target = this.colorPreviewLayout
+                )
+            }
+        }
+    }
+
     /**
      * The close icon ends the activity with RESULT_CANCELED, just as a failed save does. The menu
      * icon is hidden because this screen has no menu.
@@ -223,26 +291,24 @@
         }
 
         /**
-         * The preview is drawn in dark or light style from the current system dark-mode setting,
-         * then both swatches show the derived pair.
+         * The preview is drawn in the style the user tapped, or else in the system's style, then
+         * both swatches show the derived pair.
          */
         override fun onColorChange(newColor: Int) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 updateColors(newColor)
-                m3Colors?.let {
-                    useBinding {
-                        ColorPreviewHelper.refreshPreview(
-                            dark = isDarkModeEnabled(this@ColorPickerActivity),
-                            colorArray = it,
-                            target = this.colorPreviewLayout
-                        )
-                        colorWheelLayout.run {
-                            lightPreview.setBackgroundColor(pickedColorShowLight)
-                            darkPreview.setBackgroundColor(pickedColorShowDark)
-                        }
+                refreshPreview()
+                useBinding {
+                    colorWheelLayout.run {
+                        lightPreview.setBackgroundColor(pickedColorShowLight)
+                        darkPreview.setBackgroundColor(pickedColorShowDark)
                     }
                 }
             }
+        }
+
+        override fun refreshPreview() {
+            m3Colors?.let { renderPreview(it) }
         }
     }
 
@@ -353,25 +419,23 @@
         override fun onChange(color: Int) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 updateColors(color)
-                m3Colors?.let {
-                    useBinding {
-                        ColorPreviewHelper.refreshPreview(
-                            dark = isDarkModeEnabled(this@ColorPickerActivity),
-                            colorArray = it,
-                            target = this.colorPreviewLayout
-                        )
-                        galleryPickerLayout.run {
-                            if (isStart) {
-                                colorStartTop.setBackgroundColor(pickedColorShowLight)
-                                colorStartBottom.setBackgroundColor(pickedColorShowDark)
-                            } else {
-                                colorEndTop.setBackgroundColor(pickedColorShowLight)
-                                colorEndBottom.setBackgroundColor(pickedColorShowDark)
-                            }
+                refreshPreview()
+                useBinding {
+                    galleryPickerLayout.run {
+                        if (isStart) {
+                            colorStartTop.setBackgroundColor(pickedColorShowLight)
+                            colorStartBottom.setBackgroundColor(pickedColorShowDark)
+                        } else {
+                            colorEndTop.setBackgroundColor(pickedColorShowLight)
+                            colorEndBottom.setBackgroundColor(pickedColorShowDark)
                         }
                     }
                 }
             }
+        }
+
+        override fun refreshPreview() {
+            m3Colors?.let { renderPreview(it) }
         }
 
         /**
@@ -403,5 +467,10 @@
         val lightColor: Int
         val darkColor: Int
         fun updateColors(colorSeed: Int)
+
+        /**
+         * Redraws the shared preview from the colors already generated, without deriving new ones.
+         */
+        fun refreshPreview()
     }
 }
